The version screen forgets the update checker's answer whenever the activity is recreated, for example on rotation. Once the checker has reported, the update button is visible and the reported app name is shown. After recreation both are lost until the checker happens to report again, so the user suddenly has no way to start the update. The screen should keep showing the last reported result across recreation, without overriding a newer result that arrives in the new instance. Nothing else about the button, the text or the check should change.

Today the only thing that makes the update button appear is the `OnIsUpdate` callback. That listener is set up in `initData`: it sets `bt_updata` to `View.VISIBLE` and puts the reported `appName` into `mTv_updata`. Nothing keeps a copy of what was reported. The activity overrides `onCreate`, but does nothing with `savedInstanceState` beyond handing it to the base class.

When the system recreates the activity, the layout is inflated again and `initView` runs again. The button then starts in whatever visibility the layout gives it, which is probably hidden, since the listener bothers to make it visible. View visibility is not part of the state the platform saves for views. A plain `TextView` also does not keep its text unless it is set to freeze it, so `mTv_updata` probably comes back empty too. A fresh `UpdateApp` is built in `initData` and gets the listener, but nothing here asks it to report again. The screen can therefore sit without its button indefinitely.

Take a concrete case. The checker calls `OnIsUpdate(true, "X")`, so the button shows and the text reads "X". The user then rotates the device. Under the present lines the new instance shows no button and probably no name. Under the new lines, `onSaveInstanceState` stores that a result was reported, along with "X". `onRestoreInstanceState` reads both back, makes the button visible and sets the text to "X" again. In a second case the checker never reports before rotation. The saved flag is false, the restore does nothing, and the screen looks exactly as it does today.

I hold the state in the activity itself. A boolean, `updateReported`, records that the listener has fired. The reported name goes into the existing private `app_name` field, which nothing uses yet and whose name matches its new job. The listener now sets both and then calls a small helper, `showUpdateResult`, which holds the two view calls that used to sit directly in the callback. The restore path calls the same helper, so a live report and a restored one cannot drift apart. The listener still ignores `isUpdate`, as its comment says. I extend that comment to mention the remembered name, so it stays accurate.

I considered restoring inside `onCreate` after `super.onCreate`. That depends on the base activity having already run `initView` at that point, which is probably the case but would still have to be checked. `onRestoreInstanceState` runs after `onStart`, so by then the views are certainly assigned, and it is only called when there is a saved bundle. That makes it the safer hook and means no null check on the bundle is needed. I also considered asking `UpdateApp` to check again on recreation. That would cost a network round trip and could change what the checker does, which this task does not ask for.

One ordering question matters. If the checker reports in the new instance before the restore runs, the saved value is older than the live one and must not overwrite it. The restore therefore only applies when `updateReported` is still false. After it applies, it sets the flag, so a later save carries the value forward across a second rotation. If the saved name is null, `setText(null)` on a `TextView` shows empty text. That is the same thing a null `appName` from the checker produces today.

The keys for the bundle are private constants in the activity. Other screens only start this activity by class, and the saved bundle lives only for the recreation, so no stored format outside this screen depends on them. The click handler, with its `setIgnore` call followed by `check`, stays as it is. So do the title, the version text and the creation of `UpdateApp` in `initData`.

A test should pin down three things. After the listener reports `(true, "X")` and the activity is recreated, the button is visible and the text is "X". Recreating without any report leaves the button in its layout default. A report that arrives in the new instance before restoration is not replaced by the saved value. A fourth case, `(false, "Y")` followed by recreation, should also show the button with "Y", because the callback itself shows the button whatever `isUpdate` holds.

Every place in this work serves the one purpose. The constants and the flag hold the state. The listener records it. The helper applies it. The save and restore overrides carry it across recreation.

@@ -28,10 +28,22 @@
     UpdateApp updateApp;
     public UpdateApp.OnAppListener onAppListener;
     private String app_description;
+    private static final String STATE_UPDATE_REPORTED = "update_reported";
+    private static final String STATE_APP_NAME = "update_app_name";
+    // True once the listener has reported, in this instance or in a restored one.
+    private boolean updateReported;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app=(MyApplication)getApplicationContext();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last reported result so the button and the name survive recreation.
+        outState.putBoolean(STATE_UPDATE_REPORTED, updateReported);
+        outState.putString(STATE_APP_NAME, app_name);
     }
 
     @Override
@@ -43,15 +55,22 @@
     public void initData() {
         updateApp = new UpdateApp(AppUpdataActivity.this);
         // The listener uses bt_updata and mTv_updata, which initView assigns. Each callback shows
-        // the button and sets the text, whatever isUpdate holds.
+        // the button and sets the text, whatever isUpdate holds, and remembers the name so that
+        // onSaveInstanceState can keep it.
         onAppListener =new UpdateApp.OnAppListener() {
             @Override
             public void OnIsUpdate(boolean isUpdate, String appName) {
-                bt_updata.setVisibility(View.VISIBLE);
-                mTv_updata.setText(appName);
+                updateReported = true;
+                app_name = appName;
+                showUpdateResult(appName);
             }
         };
         updateApp.setOnSocketActiveListener(onAppListener);
+    }
+
+    private void showUpdateResult(String appName) {
+        bt_updata.setVisibility(View.VISIBLE);
+        mTv_updata.setText(appName);
     }
 
     @Override
@@ -71,4 +90,15 @@
            }
        });
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result that already arrived in this instance is newer than the saved one.
+        if (!updateReported && savedInstanceState.getBoolean(STATE_UPDATE_REPORTED, false)) {
+            updateReported = true;
+            app_name = savedInstanceState.getString(STATE_APP_NAME);
+            showUpdateResult(app_name);
+        }
+    }
 }
